Every step of the B2C order flow spells out its source order status twice, once for the code and once for the description. The lines are long and repetitive, and nothing stops a step from pairing one status's code with another's description. Each step should name its status only once, with every step's name, order, code and description staying exactly as they are today.

Each constant here mirrors one member of DgOmsSaleOrderStatus, but the declarations do not say so directly. WAIT_CUSTOMER_AUDIT, for example, passes DgOmsSaleOrderStatus.WAIT_CUSTOMER_AUDIT.getCode() and then DgOmsSaleOrderStatus.WAIT_CUSTOMER_AUDIT.getDesc(), so the same name appears three times on one line. The cause is the constructor: it accepts two loose strings, which forces every declaration to unpack the status itself. Nine steps repeat that unpacking, and a reader has to compare both arguments on each line to be sure they match.

The repetition also leaves room for a quiet mistake. If someone adds a step by copying the WAIT_PICK line and updates only the first argument, the result compiles, because both parameters are plain String. The new step then carries its own code with the description of WAIT_PICK. Swapping the two arguments compiles just as happily. Once the constructor takes the status itself, neither slip can be written in a declaration, since there is only one argument and the pairing happens in a single place.

I considered storing the status in a field and having the getters delegate to it. That would replace the code and desc fields and reach into everything that reads them, for no gain in the declarations. Looking the status up by the constant's own name would shorten things further, but it would turn a reference checked by the compiler into a string match that fails at run time. So I keep the two fields, fill them in the constructor from the status, and leave the constants as a plain one-to-one mapping. This relies on the members of DgOmsSaleOrderStatus being of that type, which is probably so since it looks like an enum, and compiling settles it.

The values do not move. For WAIT_PICK, the present lines evaluate getCode() and getDesc() on DgOmsSaleOrderStatus.WAIT_PICK and hand both strings to the constructor; the new lines hand over the status and the constructor calls the same two getters, so code and desc end up with the same strings. The same holds for LACK, or for COMPLETE at the end. Both getters still run while the constants are being built, in the same sequence, code first and then description. The constants also keep their declaration order, with CREATED first and LACK and PICKED between WAIT_PICK and WAIT_DELIVERY, so the comments on positions remain true.

The trade status flow selector returns this enum's CODE_LOOKUP and STATUS_LIST, and it needs no adjustment: an enum constructor cannot be called from outside, so its signature is free to change. A test worth having walks the nine constants and checks that each one's getCode() and getDesc() equal those of the DgOmsSaleOrderStatus member with the same name, and that the order runs from CREATED to COMPLETE. That would catch a step pointed at the wrong status, which is the one slip a single argument still allows.

@@ -23,27 +23,27 @@
      * CREATED is declared first, so STATUS_LIST.get(0) is CREATED and STATUS_LIST has nine
      * entries.
      */
-    CREATED(DgOmsSaleOrderStatus.CREATED.getCode(), DgOmsSaleOrderStatus.CREATED.getDesc()),
+    CREATED(DgOmsSaleOrderStatus.CREATED),
 
-    WAIT_CUSTOMER_AUDIT(DgOmsSaleOrderStatus.WAIT_CUSTOMER_AUDIT.getCode(), DgOmsSaleOrderStatus.WAIT_CUSTOMER_AUDIT.getDesc()),
+    WAIT_CUSTOMER_AUDIT(DgOmsSaleOrderStatus.WAIT_CUSTOMER_AUDIT),
 
-    WAIT_BUSINESS_AUDIT(DgOmsSaleOrderStatus.WAIT_BUSINESS_AUDIT.getCode(), DgOmsSaleOrderStatus.WAIT_BUSINESS_AUDIT.getDesc()),
+    WAIT_BUSINESS_AUDIT(DgOmsSaleOrderStatus.WAIT_BUSINESS_AUDIT),
 
-    WAIT_PICK(DgOmsSaleOrderStatus.WAIT_PICK.getCode(), DgOmsSaleOrderStatus.WAIT_PICK.getDesc()),
+    WAIT_PICK(DgOmsSaleOrderStatus.WAIT_PICK),
 
     /**
      * LACK and PICKED sit between WAIT_PICK and WAIT_DELIVERY, so they take positions four and
      * five in STATUS_LIST.
      */
-    LACK(DgOmsSaleOrderStatus.LACK.getCode(), DgOmsSaleOrderStatus.LACK.getDesc()),
+    LACK(DgOmsSaleOrderStatus.LACK),
 
-    PICKED(DgOmsSaleOrderStatus.PICKED.getCode(), DgOmsSaleOrderStatus.PICKED.getDesc()),
+    PICKED(DgOmsSaleOrderStatus.PICKED),
 
-    WAIT_DELIVERY(DgOmsSaleOrderStatus.WAIT_DELIVERY.getCode(), DgOmsSaleOrderStatus.WAIT_DELIVERY.getDesc()),
+    WAIT_DELIVERY(DgOmsSaleOrderStatus.WAIT_DELIVERY),
 
-    DELIVERED(DgOmsSaleOrderStatus.DELIVERED.getCode(), DgOmsSaleOrderStatus.DELIVERED.getDesc()),
+    DELIVERED(DgOmsSaleOrderStatus.DELIVERED),
 
-    COMPLETE(DgOmsSaleOrderStatus.COMPLETE.getCode(), DgOmsSaleOrderStatus.COMPLETE.getDesc());
+    COMPLETE(DgOmsSaleOrderStatus.COMPLETE);
 
     private String code;
     private String desc;
@@ -58,9 +58,13 @@
         return desc;
     }
 
-    DgB2CTradeStatusFlow(String code, String desc) {
-        this.code = code;
-        this.desc = desc;
+    /**
+     * Code and description are both read from the one given status, so a step cannot mix the
+     * code of one status with the description of another.
+     */
+    DgB2CTradeStatusFlow(DgOmsSaleOrderStatus status) {
+        this.code = status.getCode();
+        this.desc = status.getDesc();
     }
 
     /**
